A repair request goes to the server exactly as the resident typed it. Stray blanks or line breaks around the description and contact name are kept, and a mobile number pasted with spaces, or entered in full-width digits, is sent that way, which makes it awkward to dial, search or compare.

The description and contact name should arrive without blanks at either end, and the mobile number without any blanks and in plain digits. Hyphens and other characters in the number stay, as does everything inside the description. The estate id and image string are unaffected, and a missing value stays missing.

submitRepairRequest takes an int id and four strings and hands all five straight to communityRepairSave. Nothing between the signature and the enqueue call looks at the text, so whatever comes in is what goes out. The values are probably what a resident types into a form on a phone, where a trailing space from the keyboard's suggestion bar or a number pasted from a contact card is ordinary. The mobile number matters most, because someone has to ring it to arrange the repair.

Take a description of "\n Kitchen tap leaks \n" and a mobile of "130 0000 0000". Today both go out unchanged, newlines and spaces included. With the new handling the description becomes "Kitchen tap leaks" and the number becomes "13000000000". If the same number is entered in full-width digits, it currently travels as full-width characters, which look right on screen but do not match the ordinary digits in a search. It now also becomes "13000000000".

I considered simply calling trim() on each argument. That misses the cases I care about: trim() only drops characters up to the ordinary space, so the ideographic space that East Asian keyboards produce and the non-breaking space common in pasted text both survive. It also does nothing about gaps in the middle of a number. So I use one small test for a blank character that combines Character.isWhitespace, Character.isSpaceChar and the Unicode format category. The last one covers the invisible direction marks that can come along when a number is copied from another app.

The three text fields do not deserve the same treatment. A description can run over several lines and its inner spacing is the resident's own, so only its ends are trimmed; the contact name gets the same rule, since a space between two parts of a name is meaningful. In the number no blank carries meaning, so every one goes. I leave hyphens alone on purpose: the field is called mobile, but someone may enter a landline with an extension after a hyphen, and joining the two would produce a number that cannot be dialled. "130-0000-0000" therefore keeps its hyphens, just as it does now. A leading plus sign also passes through, because the number loop drops only blanks and rewrites only digits.

Doing this at the point where the request is built means any caller of submitRepairRequest gets it without having to remember. RepairPresenter creates the model and keeps using the same contract, so its calls need no change, and the reply still reaches the callback through the same adapter. The id and the image string are passed on untouched; I do not know what format the server expects inside that image string, so tidying it would be a guess.

Two edge cases need care. A null argument is accepted here today and simply handed on, so both helpers return null for null and do not throw or substitute an empty string. A value made up only of blanks becomes an empty string, because the two trimming loops meet and the number loop appends nothing. I do not turn that into a local error: deciding whether a field is required is probably the form's or the server's business. The comment above the call and the one at the head of the file both need to mention the tidying, otherwise a reader would assume the text is forwarded verbatim.

A test should pin down what communityRepairSave receives. It should cover a description with an inner line break and an ideographic space at each end, a contact name with an inner space, and numbers with ordinary spaces, a non-breaking space, full-width digits, a leading plus and a hyphen. It should also check that null stays null, that an all-blank field arrives empty, and that the id and image string arrive exactly as given.

@@ -2,7 +2,8 @@
  * Implements the repair API by enqueuing requests on the shared network service from
  * ServiceLocator, with each caller's callback wrapped in an ApiCallbackAdapter. Nothing is stored
  * between calls. getContract() returns a new implementation each time, so the presenter can call it
- * once per request.
+ * once per request. The text fields of a repair request are tidied here before they are sent, so
+ * callers can pass them as the resident typed them.
  */
 package app.community.repair;
 
@@ -54,12 +55,52 @@
 
             @Override
             public void submitRepairRequest(int eid,String content, String images,String contact,String mobile, ApiCallback<String> apiCallback) {
-                // All five fields go in one request, and the server's reply string is delivered to
-                // the callback.
-                ServiceLocator.getInstance().getApiService().communityRepairSave(eid,content,
-                        images,contact,mobile)
+                // All five fields go in one request, with the description, contact and mobile
+                // tidied first. The server's reply string is delivered to the callback.
+                ServiceLocator.getInstance().getApiService().communityRepairSave(eid,trimEnds(content),
+                        images,trimEnds(contact),tidyNumber(mobile))
                         .enqueue(new ApiCallbackAdapter<>(apiCallback));
             }
         };
     }
+
+    // Drops blanks at both ends and keeps everything between them, line breaks included.
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every blank and writes full-width digits as plain ones. Hyphens stay, since one may
+    // set off an extension.
+    private static String tidyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                tidy.append(Character.digit(c, 10));
+            } else if (!isBlankChar(c)) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // Unlike String.trim(), this also covers ideographic and non-breaking spaces and the invisible
+    // marks that come with pasted text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
